When the phone-number token has been obtained but the request that exchanges it with our server fails on the network, the screen gives up at once and sends the user to SMS-code login. A single dropped connection costs the user the one-tap login they just agreed to. A reply whose user field is missing or unreadable is also not handled: parsing fails inside the callback instead of falling back cleanly.

Network failures should leave the auth page open so the user can tap login again, with a short notice each time. After a few failures the screen should fall back as it does now. Server rejections and unreadable replies should go straight to LoginActivity. A token that arrives while an exchange is still running should not start a second request.

Today the token exchange is all inside `getResultWithToken`. It builds a `MYCodeDTO` with the SDK token as the access token and calls `userLogin.myLogin`. It reacts in only two ways. `error(Throwable)` calls `switchToLoginAc()` unconditionally. `success(ResultBean)` checks `isStatus()` and non-empty data. It then parses the JWT from `getData().getString("user")`, and either completes the login or calls `switchToLoginAc()`. So every failure ends the one-tap attempt. That includes a network failure that says nothing about whether the user could log in.

That is a poor trade in this flow. By the time `getResultWithToken` runs, the SDK has already reported code "600000" through `onTokenSuccess`. The user has seen the auth page and chosen to log in with their number. A network error at that point is probably short-lived. Dropping them into the SMS screen forces a much slower path than simply trying again.

The second weakness sits in the same callback. `JwtParse.parseJWT(resultBean.getData().getString("user"))` is called with no protection. If the reply carries no "user" field, `getString` probably returns null. If the field is not a valid JWT, the parser probably throws. Either way the exception leaves `success` from inside the HTTP library's callback. Most likely that crashes the app, or it gets swallowed and leaves the auth page stuck behind its loading overlay. Neither outcome reaches LoginActivity, which the empty-subject branch shows is the intended answer to a bad reply.

I want to separate three outcomes that the present code lumps together. The first is a network error: the request never got a verdict. The second is a rejection: status false, empty data, no readable subject, or an empty subject. The third is success. Only the first deserves another try. A false status is the server's decision, and repeating the request will not change it. An unreadable JWT is a server or contract problem that no retry fixes.

For the retry itself, the code offers three options. I could resend the same token automatically, but the SDK token is most likely single-use. A second exchange with it would probably come back as a rejection and waste the attempt. I could call `getLoginToken` again from code, but that re-runs the whole page flow. It would also fire a new request without the user asking. The lightest option keeps the page. On a network error I call `mPhoneNumberAuthHelper.hideLoginLoading()` and leave the listener attached. The page stays interactive, and the next tap on its login button probably produces a fresh token through `onTokenSuccess`, which starts a new exchange. The user's consent stays explicit and nothing new is asked of the SDK.

To keep this from looping forever I count network failures in a field, bounded by a constant of 3. When the count reaches the limit, the handler calls `switchToLoginAc()` exactly as today. Take a first attempt that times out. Under the present lines the user lands in LoginActivity immediately. Under the new lines `mExchangeFailures` becomes 1, and 1 is not at or above 3. So the loading overlay is hidden, a short toast asks the user to tap login again, and the page stays. A second failure does the same with a count of 2. The third makes the count 3, the check `mExchangeFailures >= MAX_EXCHANGE_ATTEMPTS` holds, and the fallback happens as before. The user sees at most two extra chances, and the final destination is unchanged.

The toast is the one visible addition. It needs an `android.widget.Toast` import. I write the message as a Chinese literal to match the file's existing comments, and I use `Toast.LENGTH_SHORT` so it does not linger over the auth page. I also log each failure with `Log.e` and the running count. The file already logs through `Log.e(TAG, ...)`. Concatenating the throwable keeps the message non-null even when `getMessage()` would return null.

Keeping the page open adds a case that did not exist before: a second token can arrive while an exchange is still running. The loading overlay most likely blocks a second tap. But nothing in this class stops a second `onTokenSuccess` from starting a parallel `myLogin`. Two parallel requests could each end up starting MainActivity, or one could succeed while the other falls back. So I add an in-flight flag. It is set just before `myLogin` is called and cleared at the top of both `error` and `success`. In `onTokenSuccess`, a "600000" result that arrives while the flag is set returns without starting a new exchange. The running request decides where the user goes. Clearing the flag first in both callbacks matters: after a network error the next tap has to go through again.

The parsing moves into a small private helper that returns the JWT subject or null. It reads the "user" string, returns null when it is empty, and otherwise returns `JwtParse.parseJWT(jwt).getSubject()`. Any exception is logged and turned into null. The caller then treats null like the present empty-subject case, through the existing `StringUtils.isEmpty(user)` check followed by `switchToLoginAc()`. Consider a reply with status true and data whose "user" value is not a JWT. Under the present lines the parser's exception escapes the callback. Under the new lines the helper returns null and the user is sent to LoginActivity with the page closed.

The success path itself stays the same in order and in what it stores. It closes the page, writes "user_details" and "token" under "USER_PF" with the description as the token, and starts MainActivity with CLEAR_TASK and NEW_TASK. I move it into its own method taking the context, subject and token so the `success` callback reads as a chain of early returns. The page-closing sequence is now used by both the success path and `switchToLoginAc`, with the same three calls in the same order: `hideLoginLoading`, `setAuthListener(null)`, `quitLoginPage`. I pull it into one private method, which keeps the shared order obvious. I move the comment about detaching the listener with it and reword the comment in `switchToLoginAc`, which still speaks of the success path's order.

The class header says most failure paths go through `switchToLoginAc`. That is no longer the whole truth, because network errors now first keep the page open. I rewrite that sentence to say so and to name the limit. The comment above the reply checks in `success` also claims that a network error falls back to LoginActivity. I replace it with one that says rejections and unreadable replies fall back right away, and only network errors keep the page for another try.

Some things stay as they are. `onTokenFailed` still ignores "700000" and "700001" and falls back for everything else. `oneKeyLogin` and the 5000 ms timeout are unchanged, and so are `onActivityResult` and the public names `sdkInit`, `getLoginToken` and `getResultWithToken`. The class is still started the same way from `LoginUtil`, and the home screen still opens it by class name, so both keep working. The counter never needs resetting, because every path that ends the flow either finishes this activity or clears the task.

A test should pin down several things. With `myLogin` failing on the network, the first two failures must keep the activity alive, call `hideLoginLoading` and show the toast without starting LoginActivity. The third must start LoginActivity and finish. A reply with status false must fall back on the first try, without counting as a network failure. A reply whose "user" is missing or malformed must fall back instead of throwing. A second "600000" token delivered while a request is pending must not call `myLogin` again. A good reply must still store both preference keys and start MainActivity in a cleared task.

@@ -4,14 +4,17 @@
  * the auth-page config. oneKeyLogin then checks the environment, shows the page and requests a
  * token with a 5000 ms timeout. The token is exchanged with the app server through
  * UserLogin.myLogin. A verified reply stores the JWT subject and token in the same preferences
- * keys as the SMS-code screen, then starts MainActivity in a cleared task. Most failure paths go
- * through switchToLoginAc, which closes the auth page first.
+ * keys as the SMS-code screen, then starts MainActivity in a cleared task. A network failure during
+ * the exchange keeps the auth page open for another tap, up to MAX_EXCHANGE_ATTEMPTS failures.
+ * Rejections, unreadable replies and most other failure paths go through switchToLoginAc, which
+ * closes the auth page first.
  */
 package com.telnevel.quanliangpromote.view.activity.autoAuthLogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.telnevel.quanliangpromote.R;
@@ -37,6 +40,17 @@
 
     private BaseUIConfig mUIConfig;
 
+    // How many network failures while exchanging the token with the app server are answered by
+    // keeping the auth page open for another tap before the activity falls back to LoginActivity.
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    // Network failures seen so far while exchanging tokens.
+    private int mExchangeFailures = 0;
+
+    // True while a token is being exchanged with the app server, so a second token arriving in
+    // the meantime does not start a parallel request.
+    private boolean mExchangeInFlight = false;
+
     @Override
     protected void initView() {
         // Must run before BaseUIConfig.init, because the config captures the helper reference that
@@ -57,6 +71,11 @@
                     // Any other code arriving through the success callback is ignored, and the
                     // page stays as it is.
                     if ("600000".equals(tokenRet.getCode())) { // 获取 token 成功
+                        if (mExchangeInFlight) {
+                            // An exchange is already running; its result decides where the user
+                            // goes.
+                            return;
+                        }
                         getResultWithToken(tokenRet.getToken()); // 用自己服务端来换在运营商那边获取真正的用户信息
                     }
                 } catch (Exception ex) {
@@ -122,58 +141,105 @@
         Context context = this;
 
         // 请求自己的服务器，得到用户信息
+        mExchangeInFlight = true;
         UserLogin userLogin = new UserLogin(this);
         userLogin.myLogin(loginDto, new HttpResponse() {
             @Override
             public void error(Throwable throwable) {
-                switchToLoginAc();
+                mExchangeInFlight = false;
+                onExchangeNetworkError(throwable);
             }
 
             @Override
             public void success(ResultBean resultBean) {
-                // Requires both a true status and non-empty data. Otherwise, and on a network
-                // error or an empty JWT subject, the activity falls back to LoginActivity.
-                if (resultBean.isStatus() && !ObjectUtils.isEmpty(resultBean.getData())) {
-                    String user = (JwtParse.parseJWT(
-                            resultBean.getData().getString("user")
-                    ).getSubject());
-                    if (StringUtils.isEmpty(user)) {
-                        switchToLoginAc();
-                        return;
-                    }
-
-                    // 关闭授权页
-                    mPhoneNumberAuthHelper.hideLoginLoading();
-                    // The token listener is detached before the page closes, so later SDK
-                    // callbacks do not reach this activity's handlers.
-                    mPhoneNumberAuthHelper.setAuthListener(null);
-                    mPhoneNumberAuthHelper.quitLoginPage();
-
-                    // 保存用户信息
-                    SpUtils.putString(context, "USER_PF", "user_details", user);
-                    SpUtils.putString(context, "USER_PF", "token", resultBean.getDescription());
-
-                    // 进入主界面
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
+                mExchangeInFlight = false;
+                // Requires a true status, non-empty data and a readable JWT with a non-empty
+                // subject. Anything else is a rejection and falls back to LoginActivity right
+                // away; only network errors keep the page open for another try.
+                if (!resultBean.isStatus() || ObjectUtils.isEmpty(resultBean.getData())) {
                     switchToLoginAc();
-                }
+                    return;
+                }
+                String user = parseUserSubject(resultBean);
+                if (StringUtils.isEmpty(user)) {
+                    switchToLoginAc();
+                    return;
+                }
+                completeLogin(context, user, resultBean.getDescription());
             }
         });
     }
 
     /**
-     * 切换到登录页
-     */
-    private void switchToLoginAc() {
-        // Closes the page in the same order as the success path. finish() then removes this
-        // screen, so Back from LoginActivity does not return here.
+     * 从服务器返回中解析用户信息，无法解析时返回 null
+     */
+    private String parseUserSubject(ResultBean resultBean) {
+        try {
+            String jwt = resultBean.getData().getString("user");
+            if (StringUtils.isEmpty(jwt)) {
+                return null;
+            }
+            return JwtParse.parseJWT(jwt).getSubject();
+        } catch (Exception ex) {
+            Log.e(TAG, "Unreadable user in login reply: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * 换取用户信息时网络失败：保留授权页让用户重试，多次失败后切换到验证码登录
+     */
+    private void onExchangeNetworkError(Throwable throwable) {
+        mExchangeFailures++;
+        Log.e(TAG, "Token exchange failed (" + mExchangeFailures + "/" + MAX_EXCHANGE_ATTEMPTS + "): "
+                + throwable);
+        if (mExchangeFailures >= MAX_EXCHANGE_ATTEMPTS) {
+            switchToLoginAc();
+            return;
+        }
+        // Hiding the loading overlay leaves the auth page and the token listener in place, so the
+        // next tap on the login button requests a fresh token that comes back through
+        // onTokenSuccess.
         mPhoneNumberAuthHelper.hideLoginLoading();
+        Toast.makeText(this, "网络异常，请重新点击登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存用户信息并进入主界面
+     */
+    private void completeLogin(Context context, String user, String token) {
+        // 关闭授权页
+        closeAuthPage();
+
+        // 保存用户信息
+        SpUtils.putString(context, "USER_PF", "user_details", user);
+        SpUtils.putString(context, "USER_PF", "token", token);
+
+        // 进入主界面
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 关闭授权页并解除监听
+     */
+    private void closeAuthPage() {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        // The token listener is detached before the page closes, so later SDK callbacks do not
+        // reach this activity's handlers.
         mPhoneNumberAuthHelper.setAuthListener(null);
         mPhoneNumberAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * 切换到登录页
+     */
+    private void switchToLoginAc() {
+        // Closes the page the same way as the success path. finish() then removes this screen, so
+        // Back from LoginActivity does not return here.
+        closeAuthPage();
         // 跳转入登录页面
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
